When a menu item's text is mistyped or the item is renamed, the menu helper clicks nothing. The test then waits 30 seconds and fails with "diálogo esperado não apareceu", which wrongly blames a dialog. It should fail at once, name the missing item, and stop its dialog responder.

The menu helper walks the components of the first menu of the main window's menu bar and clicks every JMenuItem whose text equals the given text. If no item matches, the loop ends quietly and the action counts as done. The helper then waits up to 30 seconds on the responder thread, which is still waiting for dialogs that will never appear. It fails with "diálogo esperado não apareceu". That message points at the dialogs when the real cause is the menu lookup.

I want the lookup itself to report the miss. A local flag inside the lambda records whether anything was clicked, and an assertTrue after the loop fails with the item's text. I keep the current click-every-match behaviour rather than stopping at the first match, so nothing changes for texts that do match. The assertion runs inside the action passed to Robo.naEdt. Other tests already assert inside Robo.naEdt and rely on those failures reaching the test, so the error probably propagates the same way here.

The early failure exposes a second gap. In executa, if Robo.naEdt throws, the method leaves before join, and the responder thread keeps running. It could then answer dialogs that belong to a later test in this ordered sequence. So executa catches Exception and Error from the action, interrupts the responder, and rethrows. Whether the responder's wait loop reacts to interruption still has to be checked in Robo, but interrupting is the only stop signal available on a plain Thread. When the action succeeds, the join and the "diálogo esperado não apareceu" check are unchanged.

For example, menu("Retificar …", …) with a wrong ellipsis today clicks nothing, waits 30 s and fails with "diálogo esperado não apareceu". With the flag it fails immediately with "item de menu não encontrado: Retificar …". menu("Transmitir...", …) still finds and clicks the item, the flag is true, and the dialogs are answered as before. The existing tests exercise only the matching path, so every current assertion keeps its meaning.

@@ -78,7 +78,13 @@
 	private static void executa(Runnable acao, List<Consumer<Window>> respostas) throws Exception {
 		// Started before the action so it is already waiting when the dialogs appear.
 		Thread robo = Robo.responder(respostas);
-		Robo.naEdt(acao);
+		try {
+			Robo.naEdt(acao);
+		} catch (Exception | Error e) {
+			// Stops the responder so it cannot answer dialogs that belong to a later test.
+			robo.interrupt();
+			throw e;
+		}
 		robo.join(30000);
 		// A responder still alive after 30 s means not every expected dialog was seen.
 		assertFalse(robo.isAlive(), "diálogo esperado não apareceu");
@@ -87,12 +93,16 @@
 	private static void menu(String texto, List<Consumer<Window>> respostas) throws Exception {
 		executa(() -> {
 			// Only the first menu of the bar is searched, and only an item whose text matches
-			// exactly is clicked.
+			// exactly is clicked; a missing item fails at once instead of leaving the responder
+			// waiting for dialogs that never come.
+			boolean achado = false;
 			for (Component c : ControladorGui.getJanelaPrincipal().getJMenuBar().getMenu(0).getMenuComponents()) {
 				if (c instanceof JMenuItem item && texto.equals(item.getText())) {
 					item.doClick();
+					achado = true;
 				}
 			}
+			assertTrue(achado, "item de menu não encontrado: " + texto);
 		}, respostas);
 	}
 
